`initSDK` on the application is public and is called from the launcher activity. It has no memory of having run. The launcher can be created again in the same process, for example when the app is reopened from its icon while the process is still alive. Each time, the log manager is set up again and the playback service is bound again, which probably leaves a second connection behind.

`initSDK` should do its work once per process, however often it is called and from whichever thread. Shutdown should release the background player only if it was actually bound.

Today `initSDK` is a plain public method with five steps in a fixed order. It initializes `XLogManager` for this context and switches off `LogUtil` debug output and `LocalLog`. Then it initializes `AudioFileManager` and calls `bindPlaybackService` on the `AudioBackPlayerHelper` singleton. The method records nothing, so a second call does exactly what the first did. The launcher activity calls it by casting `getApplication()` to `SBApplication`. An activity's `onCreate` can run many times in one process: after a configuration change, or when the task is finished and the user starts the app again while the process is still cached. Each of those runs reaches `initSDK` again.

Running the log setup twice is probably harmless but wasteful, and depends on `XLogManager.init` tolerating it, which still has to be checked. Binding the playback service twice is worse. Android counts each bind separately, and a helper that binds unconditionally most likely creates a fresh connection each time. Only the last connection is then remembered, so the earlier one can never be unbound. That connection keeps the service alive past the point where the helper thinks it has let go.

`onTerminate` has the opposite problem. It calls `AudioBackPlayerHelper.getInstance().release()` with no regard to whether `initSDK` ever ran. If the user never got past the launcher, the service was never bound. In that case `getInstance()` may construct the helper only so it can be released. `onTerminate` only runs in emulated processes, so this matters little in the field. Still, bind and release should be paired, and the pairing belongs in the same place as the bind.

The fix I want is to make `initSDK` safe to call any number of times. The first successful run does the work, and later calls do nothing. The state has to live on the application object, because that is the one thing shared by every launcher instance in the process. A static flag would also work. An instance field is more honest, though: there is exactly one `Application` per process, and the state describes this object's own work.

I track the two halves separately rather than using a single "done" flag set at the end. The two halves are distinct: the log setup, and the playback setup. If `bindPlaybackService` throws on the first call, the exception still propagates to the caller as it does now. A single flag would stay false, so the next call would redo the log setup as well. With one flag per half, a retry only repeats the half that did not finish. Each flag is set only after its whole block has run. A failure in `AudioFileManager.init` or in the bind therefore leaves `playbackInitialized` false, and the retry runs both playback steps again, because those two steps belong together.

For thread safety I take a private lock object around the whole body. `initSDK` is public and nothing stops it from being called off the main thread. Check-then-act on a bare boolean could let two threads both see false and both bind. Declaring the method `synchronized` on `this` would also work. A dedicated lock avoids sharing a monitor with anything else that might synchronize on the application. `onTerminate` takes the same lock to read and clear `playbackInitialized`. It then calls `release()` outside the lock, so the helper's own teardown never runs while holding it.

I considered a simpler route: keep `initSDK` as it is and trust the caller to call it once, for example by guarding in the launcher. That would need every caller to agree on a guard, and the guard would die with the activity instance, which is exactly the thing being recreated. It has to live here. Another option is pushing idempotency into `AudioBackPlayerHelper.bindPlaybackService` and `XLogManager.init`. That belongs to other classes, and this method would still be the one place that decides when the app-level services start.

A typical session under the present lines goes like this. The launcher is created, `initSDK` runs, and the service is bound once. The user backs out, the process stays cached, and they tap the icon. A new launcher calls `initSDK`, `XLogManager.init` runs a second time, and `bindPlaybackService` is called a second time. Under the new lines, the first call finds `logInitialized` and `playbackInitialized` both false. It runs both blocks and leaves both flags true. The second call finds both true and returns without touching either service.

Now take a process where the user never passed the launcher, so `initSDK` was never called. Under the present lines `onTerminate` calls `release()` on the helper anyway. Under the new lines it reads `playbackInitialized` as false and skips the call. If `initSDK` did run, the flag is true, `onTerminate` clears it and calls `release()` once, as before. Clearing it also means a later `initSDK` in the same process would bind again, since the earlier binding has been let go.

Callers see the same signature and the same exceptions on a first call. The only visible differences are the two stated: repeated calls are no-ops, and `release()` is skipped when nothing was bound. `onCreate`, the memory callbacks and the reflection helper are untouched. The comment on `initSDK` must now say that repeated calls are safe. The comment in `onTerminate` needs a sentence explaining that release only happens after a bind.

A test should pin down three things. Calling `initSDK` twice on the same application instance must bind the playback service exactly once and initialize the log manager exactly once. If the bind throws on the first call, the second call must attempt the bind again but not the log setup. `onTerminate` without a prior `initSDK` must not call `release()`, and with one it must call it once. Calling `initSDK` from two threads at the same time should also produce a single bind.

@@ -41,6 +41,12 @@
 public class SBApplication extends Core {
     private static final String TAG = "SBApplication";
 
+    // initSDK can be reached more than once per process (each launcher instance calls it), so the
+    // two halves of its work are tracked here and each runs only until it has succeeded once.
+    private final Object sdkInitLock = new Object();
+    private boolean logInitialized = false;
+    private boolean playbackInitialized = false;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -51,17 +57,29 @@
 
     /**
      * Debug output is switched off in two places here, and the audio file manager is initialized
-     * before the playback service is bound.
+     * before the playback service is bound. Safe to call more than once and from any thread: the
+     * log setup and the playback setup each run only until they have completed once, so a
+     * launcher created again in the same process neither sets up the log a second time nor binds
+     * the playback service again. If a step throws, the exception reaches the caller and only the
+     * unfinished part is attempted on the next call.
      */
     public void initSDK() {
-        //初始化日志
-        XLogManager.getInstance(this).init();
-        //初始化调试信息
-        LogUtil.setDebugEnabled(false);
-        LocalLog.switchLog(false, false);
-        //初始化播放服务
-        AudioFileManager.getInstance().init(this);
-        AudioBackPlayerHelper.getInstance().bindPlaybackService();
+        synchronized (sdkInitLock) {
+            if (!logInitialized) {
+                //初始化日志
+                XLogManager.getInstance(this).init();
+                //初始化调试信息
+                LogUtil.setDebugEnabled(false);
+                LocalLog.switchLog(false, false);
+                logInitialized = true;
+            }
+            if (!playbackInitialized) {
+                //初始化播放服务
+                AudioFileManager.getInstance().init(this);
+                AudioBackPlayerHelper.getInstance().bindPlaybackService();
+                playbackInitialized = true;
+            }
+        }
     }
 
     @Override
@@ -161,8 +179,17 @@
     public void onTerminate() {
         super.onTerminate();
         // On Android, onTerminate is called only in emulated processes and not on real devices, so
-        // this release does not run when a device kills the process.
-        AudioBackPlayerHelper.getInstance().release();
+        // this release does not run when a device kills the process. The player is released only
+        // if initSDK actually bound the playback service; the flag is cleared so a later initSDK
+        // would bind again.
+        boolean playbackBound;
+        synchronized (sdkInitLock) {
+            playbackBound = playbackInitialized;
+            playbackInitialized = false;
+        }
+        if (playbackBound) {
+            AudioBackPlayerHelper.getInstance().release();
+        }
     }
 
     /**
